The offline punch path is only tested when the queue already holds entries, so nobody checks what happens when the very first punch is queued offline: that it lands in the first slot, starts the counter, shows a row and sets the resend alarm. I want a test for that case so that a regression in the empty-queue case is caught.

The existing offline test always starts with two queued slots and a loopCounter of 2. It checks that the next punch goes to lastDate2, that the counter rises to 3, that the table gains a second row and that an alarm aimed at ExecutableService is set. It also covers refilling a freed lastDate. The commonest real situation is not covered at all: the device goes offline with nothing queued and the employee punches once. A slot search that starts counting at the wrong index, or a counter that is only incremented when a value is already stored, would pass the existing test and still break this case.

The new case starts offline with no queued slots. After startMain the table should be empty. One click of btnTrackTime should put the punch into lastDate with the same prefix the other test checks (employee 501, PIN 1234, Track Time). loopCounter should then read 1, the table should hold exactly one row, the last-punch label should be "Last Punch: " followed by that row, lastDate1 should stay unset and the alarm should point at ExecutableService. With the existing test, 2 stored entries become lastDate2 and counter 3. With the new one, 0 stored entries become lastDate and counter 1. These are the two ends of the same slot rule.

The alarm check takes two statements: it fetches the AlarmManager shadow, peeks the next scheduled alarm and reads the saved intent's component. Copying it into a second test would be clumsy, so I pull it into a small helper that returns the target class name of the next scheduled alarm. The existing test then asserts ExecutableService against that helper. The check stays just as strict, since the same alarm and the same comparison are still used. I considered extending the existing test with a first phase that starts empty, but that test already runs through two scenarios in a row with shared state. A separate test keeps the empty-queue failure easy to read.

There are edge cases. If no alarm is scheduled, the helper dereferences a null alarm and the test fails with an exception instead of a clean assertion. The current inline code behaves the same way, so nothing is loosened. The helper goes next to the other private helpers, and the new test sits just before them, after the menu logout test. That keeps both changes in two places. No new imports are needed, because ScheduledAlarm, AlarmManager and Context are already imported, and ScheduledAlarm is still used inside the helper.

I read the counter with a default of 0, as the existing offline test does. If the activity fails to write loopCounter at all, the assertion sees 0 instead of 1 and fails, which is the regression this case is meant to catch.

@@ -129,10 +129,7 @@
         assertEquals(2, table(activity).getChildCount());
         assertEquals("Last Punch: " + row(activity, 1), lastPunch(activity));
         // Queueing offline also sets the alarm that leads to ExecutableService.
-        ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
-                .peekNextScheduledAlarm();
-        assertEquals(ExecutableService.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(ExecutableService.class.getName(), alarmTarget(activity));
 
         // Once lastDate is freed, the next punch refills that slot and the counter stays at 3.
         prefs().editPrefs().removeKey("lastDate").commitPrefs();
@@ -216,6 +213,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void firstOfflinePunchWithAnEmptyQueueTakesLastDate() {
+        offline();
+        MainActivity activity = startMain();
+        assertEquals(0, table(activity).getChildCount());
+
+        activity.findViewById(R.id.btnTrackTime).performClick();
+
+        // With nothing queued, the punch takes the very first slot and the counter starts at 1.
+        assertTrue(prefs().getString("lastDate", "").startsWith("[\"501\",\"1234\",\"Track Time\","));
+        assertNull(prefs().getString("lastDate1", null));
+        assertEquals(1, prefs().getInt("loopCounter", 0));
+        assertEquals(1, table(activity).getChildCount());
+        assertEquals("Last Punch: " + row(activity, 0), lastPunch(activity));
+        assertEquals(ExecutableService.class.getName(), alarmTarget(activity));
+    }
+
+    /**
+     * Class name of the component that the next scheduled alarm will start.
+     */
+    private static String alarmTarget(MainActivity activity) {
+        ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
+                .peekNextScheduledAlarm();
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
     private static MainActivity startMain() {
         return start(MainActivity.class, intent(MainActivity.class)
                 .putExtra("EmployeeID", "501").putExtra("EmployeePIN", "1234"));
